When one live stream feeding a table completes, the controller starts closing the view but leaves the other streams subscribed, because it unsubscribes only when it holds no subscriptions. Each further completion repeats the whole teardown, so the shared table manager is disposed again and another dialog close is queued. If the desktop is already gone, the close is still scheduled on it.

The first completion should end live updating for the table: remaining streams are released, the teardown happens once, and a dead desktop gets no close. Completions and batches arriving after that, or after the controller is disposed, should be ignored.

The weak point is the end of `disposeOnComplete`. It calls `_subscriptions.unsubscribe()` only under `!_subscriptions.hasSubscriptions()`, so the composite is unsubscribed only when it has nothing to release. If it holds real subscriptions, `hasSubscriptions()` is true, the condition is false, and every stream stays connected. The test reads as inverted: the one case that needs the call is the one that is skipped.

The scheduled listener hides this part of the time. If it finds a dialog window that is not invalidated, it calls `dispose()`, and that method does unsubscribe the composite. If the table is not in a dialog, `dialogWindow` ends up null and the listener does nothing. The other streams then keep pushing batches into a table whose shared manager is already disposed, until something else disposes the controller.

The second problem is repetition. `createObserver` gives out one observer per callback name, and the switch knows `onLiveDelete`, `onLiveUpdate` and `onLiveAdd`, so a table can probably have up to three streams. Each observer's `safeOnCompleted` calls `disposeOnComplete`, and nothing there remembers an earlier call. Every completion queues another `onUser` event and disposes the shared manager again while the desktop is alive.

Repetition matters most for a live update selection. There the dialog window comes from the parent command's attributes, but the listener clears only this controller's own `dialogWindow` attribute. A second queued listener can find the same window on the command again, warn the user again, and, if the window is not invalidated at that moment, send a second `Events.ON_CLOSE`.

The third problem is order. `Executions.schedule` runs first, and `_desktop.isAlive()` is asked only afterwards, to protect the manager's disposal. Scheduling on a desktop that is gone, or that no longer has server push, is expected to fail with an unchecked exception in ZK. If it does, the lines below never run, so even a corrected unsubscribe at that position would be skipped in exactly the case where nobody is left to look at the table.

All three come from the same gap: the controller has no notion that its live updates are over. I want one such state, entered from either `disposeOnComplete` or `dispose`. A small private method, `endLiveUpdates`, marks the state, releases the composite and reports whether this call was the first. `disposeOnComplete` returns at once when it was not the first. Then it checks that the desktop is alive, and only after that does it schedule the close and dispose the manager.

The smallest alternative is to drop the negation in the condition. That releases the streams, but it leaves the repeated teardown and the late alive check. Another option is to use `_subscriptions.isUnsubscribed()` as the marker, since `dispose` already asks it. Asking and then unsubscribing are two steps, though, and streams may complete on different threads, so two of them could both see a composite that is still open. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, and it comes from the standard library.

I also consider waiting until every stream has completed before closing. The present code treats any single completion as the end of the view: it disposes the shared manager and closes the dialog the first time. I keep that meaning. The visible difference is for a table outside a dialog, where the remaining streams now stop at the first completion instead of running on against a disposed manager.

Take a table with two streams, `onLiveUpdate` and `onLiveAdd`, both held in the composite and both completing almost together. Under the present lines the first completion queues a close event, finds `hasSubscriptions()` true, skips the unsubscribe and disposes the manager. The second does the same again, which makes two queued events and two manager disposals. Under the new lines the first call gets true from `endLiveUpdates`, unsubscribes both streams, queues one event and disposes the manager once. The second gets false and returns.

Now take one stream that completes after the user's desktop has died. Today the code goes straight to `Executions.schedule` with the dead desktop, and whatever that throws leaves through `safeOnCompleted`, with the composite untouched. With the new order the composite is released first, `_desktop.isAlive()` is false, and the method returns without scheduling. The shared manager is not disposed in that case, which matches the present rule that it is disposed only while the desktop is alive.

`dispose` needs to enter the same state. At present it switches server push off before it unsubscribes, so a stream can complete in between and try to schedule on a desktop whose push is disabled. I end the live updates first and switch push off second. The null check on `_desktop` stays, and so do the checks on the composite, which move into `endLiveUpdates`. Calling `dispose` from the close listener after a completion stays harmless, because the composite is then already unsubscribed and the returned value is not used there.

Unsubscribing does not recall a batch that is already on its way to an observer. `safeOnNext` throws a `RuntimeException` when the model reports false, and a model whose table is being torn down may well do that. So `safeOnNext` returns early once the updates have ended. Before that point nothing changes: an unknown callback name or a false result from the model still ends in the same exception.

I move the listener's body into a private method, `closeObsoleteDialog`, so that `disposeOnComplete` reads as its short sequence: end, check, schedule, dispose. The dialog lookup, the status bar warning, the invalidated check and the order of `dispose`, clearing the attribute and sending the close event all stay as they are. The method declares `throws Exception`, as the listener's `onEvent` does. I deliberately do not make it skip a controller that is already disposed: the shared manager's `dispose` may itself dispose this controller, which still has to be checked, and such a guard could then keep the dialog open. One narrow race also remains, where `dispose` switches push off between the alive check and the scheduling. Closing it would need a lock across both paths, which I do not think is worth it here.

Tests should add two subscriptions, complete one observer, and check that both subscriptions are unsubscribed, that the manager is disposed once and that one close is queued. Completing the other observer must change none of those counts. Further cases are a dead desktop, where the subscriptions are released and nothing is scheduled, a completion after `dispose`, which does nothing, and a batch after the end, which neither reaches the model nor throws. A table without a dialog deserves its own case, because there the listener never compensates for the missing unsubscribe.

@@ -4,8 +4,9 @@
  * to the table's LiveStreamingTableModel as deletes, updates or adds. Subscriptions passed to
  * addSubscription are held in one CompositeSubscription, which dispose and disposeOnComplete
  * unsubscribe. The desktop captured in onRealize is shared with dispose and disposeOnComplete.
- * When a stream completes, disposeOnComplete schedules closing of the enclosing dialog on that
- * desktop and disposes the shared table manager.
+ * When the first stream completes, disposeOnComplete ends the live updates, schedules closing of
+ * the enclosing dialog on that desktop and disposes the shared table manager. Completions and
+ * batches that arrive after the live updates have ended are ignored.
  */
 package com.talbero.framework.zk.controller;
 
@@ -24,6 +25,7 @@
 import com.talbero.framework.zk.view.ZTable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -89,14 +91,13 @@
 
   @Override
   public void dispose() {
+    // The streams are released before push is switched off, so that a stream completing in between
+    // does not try to schedule on a desktop without server push.
+    endLiveUpdates();
+
     // _desktop stays null when onRealize never ran, and then there is no push to switch off.
     if (_desktop != null) {
       ((DesktopImpl) _desktop).enableServerPush(false, this);
-    }
-
-    // This skips a composite that was already unsubscribed, for example by disposeOnComplete.
-    if (_subscriptions != null && !_subscriptions.isUnsubscribed()) {
-      _subscriptions.unsubscribe();
     }
 
     super.dispose();
@@ -118,6 +119,12 @@
     return new AbstractCarinaObserver<List<? extends ValueHolder>>(zTable.getVariformId() + ":" + inCallbackMethodOnTable) {
       @Override
       public void safeOnNext(@NotNull final List<? extends ValueHolder> inValueHolders) {
+        // Unsubscribing does not recall a batch that is already on its way, so a late one is dropped
+        // here instead of being applied to a table that is being torn down.
+        if (_liveUpdatesEnded.get()) {
+          return;
+        }
+
         boolean success = false;
         LiveStreamingTableModel model = (LiveStreamingTableModel) zTable.getModel();
 
@@ -149,7 +156,7 @@
 
       @Override
       public void safeOnCompleted() {
-        // close this controller
+        // the first stream to complete closes this controller, later completions are ignored
         disposeOnComplete();
       }
     };
@@ -159,53 +166,81 @@
   /// Convenience methods
 
   protected void disposeOnComplete() {
+    // Several streams can feed one table and each completes on its own. Only the first completion
+    // tears the view down, and a controller that is already disposed has nothing left to do.
+    if (!endLiveUpdates()) {
+      return;
+    }
+
+    // A desktop that is gone has no dialog to close and cannot take a scheduled event. The shared
+    // table manager, too, is disposed only while the desktop is still alive.
+    if (!_desktop.isAlive()) {
+      return;
+    }
+
     // Executions.schedule queues the listener as an "onUser" event on _desktop, so the dialog is
     // touched from the desktop's event handling rather than from the stream's thread.
     Executions.schedule(_desktop, new EventListener<Event>() {
       @Override
       public void onEvent(final Event event) throws Exception {
-        // close the dialog that this table is in, if it is in a dialog
-        // normally, we will find it as the property "dialogWindow" of this controller
-        Window dialogWindow = (Window) getAttribute("dialogWindow");
-        // The parent command is checked only when this controller has no dialogWindow of its own
-        // and is marked as a live-update selection.
-        if (dialogWindow == null && getAttributes().get("liveUpdateSelectionModel") != null) {
-          // for a live update selection the dialog window is held by the parent command
-          IBaseCommand command = (IBaseCommand) getAttributes().get("parent");
-          if (command != null) {
-            dialogWindow = (Window) command.getAttributes().get("dialogWindow");
-          }
-        }
-
-        if (dialogWindow != null) {
-          // warn the user that the view is obsolete
-          RequestContext requestContext = PresentationContextUtils.getRequestContext();
-          if (requestContext != null) {
-            IPresentationHelper presentationHelper = (IPresentationHelper) requestContext.getBean("presentationHelper");
-            presentationHelper.setStatusBarMessage(FrameworkUiPropertyKeys.WARN_LIVE_UPDATING_VIEW_OBSOLETE);
-          }
-
-          // An already invalidated window is left alone. Otherwise the controller is disposed and
-          // the attribute cleared before the close event is sent.
-          if (!dialogWindow.isInvalidated()) {
-            dispose();
-            setAttribute("dialogWindow", null);
-
-            Events.sendEvent(Events.ON_CLOSE, dialogWindow, null);
-          }
-        }
+        closeObsoleteDialog();
       }
     }, new Event("onUser"));
-    // These steps run at once, not inside the scheduled listener, so they happen before the dialog
-    // closes. The composite is unsubscribed here only when it holds no subscriptions.
-    if( !_subscriptions.hasSubscriptions() ){
+
+    // This runs at once, not inside the scheduled listener, so it does not wait for the dialog.
+    ISharedUiTableManager sharedUiTableManager = getSharedUiTableManager();
+    sharedUiTableManager.dispose();
+  }
+
+  /**
+   * Marks the live updates of this table as ended and releases all of its subscriptions.
+   *
+   * @return true for the call that ended the live updates, false if they had ended before
+   */
+  private boolean endLiveUpdates() {
+    // Streams may complete on different threads, so the mark is checked and set in one step.
+    boolean endedByThisCall = _liveUpdatesEnded.compareAndSet(false, true);
+
+    // This skips a composite that was already unsubscribed by an earlier call.
+    if (_subscriptions != null && !_subscriptions.isUnsubscribed()) {
       _subscriptions.unsubscribe();
     }
-    // The shared table manager is disposed only while the desktop is still alive.
-    if(_desktop.isAlive()){
-      ISharedUiTableManager sharedUiTableManager = getSharedUiTableManager();
-      sharedUiTableManager.dispose();
-
+    return endedByThisCall;
+  }
+
+  /**
+   * Closes the dialog that this table is in, if it is in a dialog, and warns the user that the view
+   * is obsolete. It has to run in the event handling of the desktop.
+   */
+  private void closeObsoleteDialog() throws Exception {
+    // normally, we will find the dialog as the property "dialogWindow" of this controller
+    Window dialogWindow = (Window) getAttribute("dialogWindow");
+    // The parent command is checked only when this controller has no dialogWindow of its own
+    // and is marked as a live-update selection.
+    if (dialogWindow == null && getAttributes().get("liveUpdateSelectionModel") != null) {
+      // for a live update selection the dialog window is held by the parent command
+      IBaseCommand command = (IBaseCommand) getAttributes().get("parent");
+      if (command != null) {
+        dialogWindow = (Window) command.getAttributes().get("dialogWindow");
+      }
+    }
+
+    if (dialogWindow != null) {
+      // warn the user that the view is obsolete
+      RequestContext requestContext = PresentationContextUtils.getRequestContext();
+      if (requestContext != null) {
+        IPresentationHelper presentationHelper = (IPresentationHelper) requestContext.getBean("presentationHelper");
+        presentationHelper.setStatusBarMessage(FrameworkUiPropertyKeys.WARN_LIVE_UPDATING_VIEW_OBSOLETE);
+      }
+
+      // An already invalidated window is left alone. Otherwise the controller is disposed and
+      // the attribute cleared before the close event is sent.
+      if (!dialogWindow.isInvalidated()) {
+        dispose();
+        setAttribute("dialogWindow", null);
+
+        Events.sendEvent(Events.ON_CLOSE, dialogWindow, null);
+      }
     }
   }
 
@@ -216,6 +251,12 @@
    */
   protected CompositeSubscription _subscriptions = Subscriptions.from();
 
+  /**
+   * It is set once, by the first stream completion or by dispose, and never reset, just as an
+   * unsubscribed composite cannot be used again.
+   */
+  private final AtomicBoolean _liveUpdatesEnded = new AtomicBoolean(false);
+
   protected Desktop _desktop;
 
   private static final Logger LOGGER = Logger.getLogger(LiveUpdateTableController.class);
